The channel event codes are hard to maintain because several number ranges are scattered across the class. The 250s, the 300s and the group-chat codes 47 to 58 each sit in several distant places, so seeing which numbers are taken or free means searching the whole class, and a collision is easy to miss. Declare each range that the class comments already describe as a numeric run in one place, in ascending order, and bring the comments in line. Every existing name must keep its exact value, and event decoding must not change.

The codes in evtType are plain static final ints, and the language does not object when two of them share a value. The only protection against a clash is a person reading the list, so the order of the declarations matters more than it would elsewhere. At present that order works against the reader in exactly the ranges where new codes are most likely to be squeezed in.

The clearest case is 250 to 269. The comment over that group admits that its codes are declared in scattered places, and the five lines under it run 250, 252, 251, 269, 253. The others lie elsewhere: 264, 267, 268, 262, 263 and 265 come much earlier, 261 sits between 302 and 301, and 254 stands among the group property replies, between 64 and 65. The one free number, 266, is known only because the comment says so.

Group chat has the same trouble. The comment says every value from 47 to 58 is in use, but the lines beneath it give 54, 53, 50, 55 and 57, then 24 interrupts, then 47 and 48 follow. Values 52 and 51 are next to the remark update code, 56 is alone after the APP-group rejection broadcast, 58 is after the folder property reply, and 49 is next to the buddy strategy reply. The comment ends by telling the reader to look up the whole range, which is an instruction to do by hand what the layout should do.

The 300s and 185 to 195 complete the picture. The 300s are split between the buddy channel codes, a lone 305 after the add-buddy verification code, a lone 304, a lone 303, and a 307 and 306 pair in the middle of the APP-group pull-join replies. The 185 to 195 block is nearly whole but lacks 189 and 194. Two smaller runs, 201 to 205 and the admin codes 109 to 113 with 147 to 150, are already close together and merely out of order.

I want each of those runs to be one block in ascending order. Then a duplicate shows up as two neighbouring lines with the same number, and a gap shows up as a jump. Take someone who considers 261 for a new code: the group headed 250 to 269 now shows 250, 252, 251, 269 and 253, and nothing on those lines says 261 is taken. Afterwards the same group reads 260, 261, 262, and EVENT_IM_GET_USER_RECENT_MSG_RES is plainly the owner.

I consider sorting the whole class by value and decide against it. Much of the list is arranged by topic, and some of that is useful: the ordinary and APP-group request, reply and broadcast sets are easier to follow when they sit together even though their numbers do not line up. The runs I pick are those that the class comments themselves already describe as runs, which is a clear limit and keeps the rest of the reading order intact.

An enum, or a table that rejects duplicates at start-up, would be stricter. It would also be the wrong size of change here. The constants are compile-time constants and can serve as switch labels, and code elsewhere probably uses them that way. Replacing the ints would break such code, and a runtime table would be a second list to keep in step with the first. Reordering needs nothing from callers.

The main risk is clerical: losing a declaration, or giving it a neighbour's number while moving it. So every name travels with its own literal and its own trailing comment. EVENT_IM_DELETE_LOCATION_RES is 254 before and 254 after, still with its LBS remark. EVENT_IM_JOIN_APP_FOLDER_REQUEST is 194 in both cases; it only moves from beside 132 to its slot between 193 and 195. A name dropped by accident fails to compile wherever it is used, whereas a swapped number would compile quietly, so the numbers deserve the closest check.

Since constants like these are copied into the classes that read them, identical values also mean that classes compiled earlier remain correct. None of the initialisers refers to another constant, so declaration order has no effect on initialisation. The only thing that could notice the order is code that walks the fields by reflection, and Java promises no order there anyway; I think such code is unlikely, but a quick search would settle it.

Some codes sit between the scattered ones and belong to no run, and they have to stay put. 210, 211 and 212 remain where they are once the 260s around them leave. 92 stays after the group logo codes, 24 and 43 follow the group-chat block, and 38 and 9 follow 201 to 205. The batch admin replies 186 and 187 remain in the 185 to 195 block, so the remark over the admin codes that places them there still holds.

Several comments become false and need rewording. The ones over the 47, 185, 201, 250 and 300 ranges all speak of scattered or missing members, and each should now say that the run is whole and ascending. For 250 to 269 the fact that 266 is unassigned is still worth keeping. The opening comment says the codes are grouped by topic rather than by value, which is no longer the full story, so it has to mention the runs kept in value order.

The comment near 115 and 116 warns that declaration order does not follow value order. That stays true of the class as a whole, so I keep the warning and name the exceptions right after it, with a request to put a new code from such a range into its numeric slot. Without a stated rule the next code would probably land wherever its author happened to be working, and the scattering would begin again. The warning that nothing enforces distinct values also remains correct, since order helps a reader but not the compiler.

Nothing in the event classes takes part in this. The channel handler registers ImEvtChatText under 0 and ImEvtOfflineMsg under 1, and neither code belongs to a run I touch. The app, chat, group, system message and user info event classes extend the enclosing class, so they keep seeing the same nested names with the same numbers.

A useful test reads the public static int fields of evtType by reflection and asserts that all values are distinct, which catches both a slip in this work and any later collision. Alongside it I would pin literal expectations for the ones that travel furthest: 49, 56, 58, 189, 194, 254, 261, 264, 303 and 304. It should not assert field order, because reflection gives no guarantee about it; the ordering is for people and is best checked in review.

@@ -1,7 +1,7 @@
 /*
  * Defines the numeric event codes for an instant-messaging protocol module, and two event classes
  * that decode channel text messages from raw bytes. The codes are plain int constants grouped by
- * topic rather than by value, so related requests, responses and broadcasts are spread through the
+ * topic, apart from a few runs kept in value order, so related messages are spread through the
  * list. Both event classes extend a shared base that reports module code 100 and returns whatever
  * event code the subclass constructor stored. A caller constructs an event and then passes the
  * received bytes to unmarshall. That method first lets ProtoEvent process the buffer, then pops
@@ -37,6 +37,10 @@
         /**
          * Declaration order does not follow value order: 115 and 116 are declared ahead of 105,
          * while 117 to 122 follow it, so pick a new number by checking values, not positions.
+         * The exceptions are the runs 47 to 58, 109 to 113, 147 to 150, 185 to 195, 201 to 205,
+         * 250 to 269 and 300 to 307. Each of them is declared in one place in ascending order, so
+         * a gap or a duplicate is visible at a glance. Put a new code that falls inside one of
+         * these ranges into its numeric slot there, whatever its topic is.
          */
         public static final int EVENT_IM_BIND_GROUP_WITH_CHANNELID_RES = 115;
         public static final int EVENT_IM_GET_BIND_GROUP_WITH_CHANNELID_RES = 116;
@@ -76,18 +80,9 @@
         public static final int EVENT_IM_REQ_ADD_BUDDY_BY_SCORE_VERIFY_RES = 19;
         public static final int EVENT_IM_REQ_ADD_BUDDY_BY_SCORE_RES    = 20;
 
-        public static final int EVENT_IM_ANALYZER_MSG_ALERT = 264;
-
         public static final int EVENT_IM_HISTORY_FRIENDMSG = 212;//在线漫游消息->代替mphone
         public static final int EVENT_IM_LOGIN_CHAT_MSGV2 = 210; //在线消息V2
         public static final int EVENT_IM_LOGIN_CHAT_APPMSGV2 = 211;
-
-        public static final int EVENT_IM_CA_VERIFY = 267;//ca验证
-
-        public static final int EVENT_IM_GET_LATEST_CONTACT = 268;//最近联系列表
-        public static final int EVENT_IM_GET_STRANGER_TEXT_TYPE = 262;   //陌生人消息设置
-        public static final int EVENT_IM_RESET_STRANGER_TEXT_TYPE = 263;   //陌生人消息设置
-        public static final int EVENT_IM_STRANGER_CHAT_MSG = 265;           //陌生人消息
 
         /**
          * These three values lie far outside the 0 to 601 span that every other code in this class
@@ -142,54 +137,59 @@
         public static final int EVENT_IM_REMOVE_FOLDER_RES = 31;            //删除自定义标签
         public static final int EVENT_IM_DELETE_BUDDY_RES = 33;
         /**
-         * Every value from 300 through 307 is assigned, but the declarations are scattered through
-         * the class.
-         */
-        public static final int EVENT_IM_BUDDY_CHANNEL_INFO_UPDATE  =   302;
-
-        public static final int EVENT_IM_GET_USER_RECENT_MSG_RES    =   261;
-
-        public static final int EVENT_IM_BUDDY_CHANNEL_LIST         =   301;
-
-        public static final int EVENT_IM_BUDDY_MY_CHANNEL_INFO_UPDATE  =    300;
-
-        /**
-         * 201 to 205 form a consecutive block, with 201 declared last of the five.
-         */
+         * Every value from 300 through 307 is assigned, and all eight are declared here in value
+         * order: buddy channel info, then buddy remarks, then add-buddy tactics.
+         */
+        public static final int EVENT_IM_BUDDY_MY_CHANNEL_INFO_UPDATE = 300;
+        public static final int EVENT_IM_BUDDY_CHANNEL_LIST = 301;
+        public static final int EVENT_IM_BUDDY_CHANNEL_INFO_UPDATE = 302;
+        public static final int EVENT_IM_BUDDY_REMARK_LIST = 303;
+        public static final int EVENT_IM_BUDDY_REMARK_UPDATE = 304;
+        public static final int EVENT_IM_BUDDY_REMARK_BY_UIDS = 305;
+        public static final int EVENT_IM_SET_ADDBUDDY_TACTICS_RES = 306;//ImPkgSetAddBuddyTacticsRes
+        public static final int EVENT_IM_GET_ADDBUDDY_TACTICS_RES = 307;//ImPkgGetAddBuddyTacticsRes
+
+        /**
+         * 201 to 205 form a consecutive block, declared in value order.
+         */
+        public static final int EVENT_IM_USER_SIMPLE_INFO_WITH_MASK = 201;//新模式的详情获取
         public static final int EVENT_IM_UID_TO_IMID = 202;
+        public static final int EVENT_IM_UID_TO_UINFO = 203; //批量获取简要信息
         public static final int EVENT_IM_UID_TO_PHOTO_LIST =  204;  //批量获取头像
-        public static final int EVENT_IM_UID_TO_UINFO = 203; //批量获取简要信息
         public static final int EVENT_IM_UID_TO_ONLINE_STATE = 205;
-        public static final int EVENT_IM_USER_SIMPLE_INFO_WITH_MASK = 201;//新模式的详情获取
+
         public static final int EVENT_IM_BUDDY_SHEN_QIN_RES = 38;         //申请好友信息
         public static final int EVENT_IM_GET_BUDDY_CE_LUE_VERIFY_RES = 9;
-        public static final int EVENT_IM_BUDDY_REMARK_BY_UIDS   = 305;
 
         //头像相关
         public static final int EVENT_IM_GET_GROUP_LOGO_URL_RES             =    66;     //获取群组头像回包
         public static final int EVENT_IM_GROUP_LOGO_URL_UPDATE_NOTIFY       =    182;    //群组头像有更新
 
-        public static  final int EVENT_IM_PULL_JOIN_APP_GRPFLD_BROC         =     189;
-        public static  final int EVENT_IM_GET_USERS_LBS_RES                 =     256;//获取指定用户Lbs状态(galaxyID,latitude,longitude)
-
+        public static final int EVENT_IM_SYNC_GCHAT_READ_INFO = 92;            //同步未读群消息计数
+
+        /**
+         * All codes between 250 and 269 are declared here in value order, although they cover
+         * several topics. Within that range only 266 is not assigned in this class.
+         */
+        public static final int EVENT_IM_GET_SMS_VERIFY_CODE_RES            =     250;
+        public static final int EVENT_IM_GET_BLACKLIST_BATCH_RES            =     251;
+        public static final int EVENT_IM_DEL_BLACKLIST_BATCH_RES            =     252;
+        public static final int EVENT_IM_IS_IN_BLACKLIST_RES                =     253;
+        public static final int EVENT_IM_DELETE_LOCATION_RES                =     254;//LBS
+        public static final int EVENT_IM_GET_NEARBY_USERS_RES               =     255;//获取指定用户Lbs状态&&附属群信息(galaxyID,latitude,longitude)
+        public static final int EVENT_IM_GET_USERS_LBS_RES                  =     256;//获取指定用户Lbs状态(galaxyID,latitude,longitude)
+        public static final int EVENT_IM_GET_USERS_LINKSTATE_RES            =     257;//获取群成员在线状
+        public static final int EVENT_IM_USERS_LINKSTATE_NOTIFY             =     258;//群内上下线
         public static final int EVENT_IM_GET_USERS_MSGSETTINGS_RES          =     259;
-
-        public static final int EVENT_IM_SYNC_GCHAT_READ_INFO = 92;            //同步未读群消息计数
-
-        public static final int EVENT_IM_GET_NEARBY_USERS_RES               =     255;//获取指定用户Lbs状态&&附属群信息(galaxyID,latitude,longitude)
-        public static final int EVENT_IM_GET_USERS_LINKSTATE_RES            =     257;//获取群成员在线状
         public static final int EVENT_IM_SET_MY_MSGSETTINGS_RES             =     260; //设置消息免打扰区域返回
-        public static final int EVENT_IM_USERS_LINKSTATE_NOTIFY             =     258;//群内上下线
-
-        /**
-         * Codes between 250 and 269 are declared in scattered places; within that range, 266 is
-         * not assigned in this class, and 254 appears near the end of the list.
-         */
-        public static final int EVENT_IM_GET_SMS_VERIFY_CODE_RES            =     250;
-        public static final int EVENT_IM_DEL_BLACKLIST_BATCH_RES            =     252;
-        public static final int EVENT_IM_GET_BLACKLIST_BATCH_RES            =     251;
+        public static final int EVENT_IM_GET_USER_RECENT_MSG_RES            =     261;
+        public static final int EVENT_IM_GET_STRANGER_TEXT_TYPE             =     262;//陌生人消息设置
+        public static final int EVENT_IM_RESET_STRANGER_TEXT_TYPE           =     263;//陌生人消息设置
+        public static final int EVENT_IM_ANALYZER_MSG_ALERT                 =     264;
+        public static final int EVENT_IM_STRANGER_CHAT_MSG                  =     265;//陌生人消息
+        public static final int EVENT_IM_CA_VERIFY                          =     267;//ca验证
+        public static final int EVENT_IM_GET_LATEST_CONTACT                 =     268;//最近联系列表
         public static final int EVENT_IM_IS_IN_BLACKLIST_BATCH_RES          =     269;
-        public static final int EVENT_IM_IS_IN_BLACKLIST_RES                =     253;
 
         public static final int EVENT_IM_DEL_FROM_BLACK_LIST                  = 79; //从黑名单删除 急！
         public static final int EVENT_IM_MOVE_BUDDY_TO_BLACK_LIST_RES         = 44;
@@ -201,19 +201,24 @@
         public static final int EVENT_IM_SYNC_GROUP_LIST_TIME_OUT = 59;
 
         /**
-         * Every value from 47 to 58 carries a group-chat name, but they are declared in several
-         * places rather than together, so look up the whole range before reusing a number in it.
-         */
-        public static final int EVENT_IM_GCHAT_MSG_TIMEOUT = 54;                //服务端超时推送
-        public static final int EVENT_IM_GCHAT_MSG = 53;             //新的群聊消息
-        public static final int EVENT_IM_GCHAT_MSG_RES = 50;
-        public static final int EVENT_IM_GCHAT_MSG_RECORD_RES = 55;
-        public static final int EVENT_IM_GCHAT_MSG_AUTH_RES = 57;
-
-        public static final int EVENT_IM_NEW_MSG_AND_READ_INFO = 24;           //离线消息提示回包
-
+         * Every value from 47 to 58 carries a group-chat name. The twelve codes are declared here
+         * in value order, and the range has no free number left.
+         */
         public static final int EVENT_IM_GCHAT_GET_TOKEN = 47;     //获取身份校验token
         public static final int EVENT_IM_GCHAT_GET_UNREAD_MSG_CNT_BY_TS = 48;
+        public static final int EVENT_IM_GCHAT_HISTORY_MSG_RES = 49;                  //新群历史消息回包
+        public static final int EVENT_IM_GCHAT_MSG_RES = 50;
+        public static final int EVENT_IM_GCHAT_MUTAL_LOGIN_SYNC_MSG = 51;//此事件只用于登入时的群聊拉取
+        public static final int EVENT_IM_GCHAT_UNREAD_MSG_RES = 52;           //拉取未读消息(上次资费点断开后的所有未读消息)
+        public static final int EVENT_IM_GCHAT_MSG = 53;             //新的群聊消息
+        public static final int EVENT_IM_GCHAT_MSG_TIMEOUT = 54;                //服务端超时推送
+        public static final int EVENT_IM_GCHAT_MSG_RECORD_RES = 55;
+        public static final int EVENT_IM_GCHAT_MSG_POP_INFO_RES = 56;    //新群消息聊天弹窗
+        public static final int EVENT_IM_GCHAT_MSG_AUTH_RES = 57;
+        public static final int EVENT_IM_GCHAT_MSG_BAN_RES = 58;           //指定禁言返回
+
+        public static final int EVENT_IM_NEW_MSG_AND_READ_INFO = 24;           //离线消息提示回包
+
         public static final int EVENT_IM_GET_BUDDY_ONLINE_STAT = 43;                //获取在线状态
 
         public static final int EVENT_IM_USER_SIMPLE_INFO = 4;
@@ -230,12 +235,6 @@
         public static final int EVENT_IM_REQ_ADD_BUDDY_RES = 6;
         public static final int EVENT_IM_REQ_ADD_ME = 5;
         
-        public static final int EVENT_IM_GCHAT_UNREAD_MSG_RES = 52;           //拉取未读消息(上次资费点断开后的所有未读消息)
-
-        public static final int EVENT_IM_GCHAT_MUTAL_LOGIN_SYNC_MSG = 51;//此事件只用于登入时的群聊拉取
-
-        public static final int EVENT_IM_BUDDY_REMARK_UPDATE       = 304;
-
         public static final int EVENT_IM_BUDDY_INFO_CHANGE = 36;         //好友信息发生改变
 
         public static final int EVENT_IM_REMARK_CHANGE_RES = 37;                 //修改备注或设置星标好友 急！
@@ -266,7 +265,6 @@
 
         public static final int EVENT_IM_JOIN_APP_GROUP_REQUEST = 131; //申请加入APP群(需要验证的群或不需要验证的群)
         public static final int EVENT_IM_JOIN_APP_GROUP_OR_FOLDER_RES = 132;
-        public static final int EVENT_IM_JOIN_APP_FOLDER_REQUEST = 194;
         public static final int EVENT_IM_INVITE_USER_TO_APP_GRP_OR_FLD = 141;    //邀请其他用户加入APP群或APP群组
         public static final int EVENT_IM_INVITE_USER_TO_APP_PRIVATE_GROUP_NOTIFY = 162;
         public static final int EVENT_IM_KICK_APP_GRP_OR_FLD_MEMBER_NOTIFY = 139;           //踢掉APP群或者APP群组成员通知
@@ -283,8 +281,6 @@
         public static final int EVENT_IM_REJECT_USER_JOIN_APP_GRP_OR_FLD_RES = 134;//拒绝用户加入APP群回包，通知 急！
         public static final int EVENT_IM_REJECT_USER_JOIN_APP_GRP_OR_FLD_BROC = 145;//拒绝用户加入APP群广播，给管理员 急！
 
-        public static final int EVENT_IM_GCHAT_MSG_POP_INFO_RES           = 56;    //新群消息聊天弹窗
-
         public static final int EVENT_IM_KICK_USER_OUTOF_GROUPORFOLDER_RES = 114;        //踢掉群或者群组成员回包 急！
         public static final int EVENT_IM_KICK_USER_OUTOF_APP_PRIVATE_GROUP_NOTIFY = 163;
 
@@ -294,14 +290,12 @@
          public static final int EVENT_IM_NEW_FOLDER_PROP_RES        = 70;
 
 
-        public static final int EVENT_IM_GCHAT_MSG_BAN_RES              = 58;           //指定禁言返回
         public static final int EVENT_IM_GET_WAIT_CHECK_LIST_RES = 29; //获取待审核好友申请列表 急！
 
         public static final int EVENT_IM_ADD_BUDDY_RES = 35;                                    //添加好友返回
 
         public static final int EVENT_IM_GET_BUDDY_LIST_RES = 17;                                //获取好友列表
 
-        public static final int EVENT_IM_GCHAT_HISTORY_MSG_RES = 49;                  //新群历史消息回包
         public static final int EVENT_IM_GET_BUDDY_CE_LUE_RES                   =  13;  //获取好友策略(备注名策略)
 
         public static final int EVENT_IM_REQ_ADD_BUDDY_BY_JIFEN_RES             =  14;
@@ -320,39 +314,36 @@
         public static final int EVENT_IM_CREATE_FIXED_FOLDER_RES                = 41;   //创建默认自定义标签
         public static final int EVENT_IM_SET_FOLDER_ORDER_RES = 42;       //设置标签顺序
 
-        public static final int EVENT_IM_BUDDY_REMARK_LIST                      = 303;
-
-        /**
-         * Every value from 185 to 195 is assigned, mostly in this block, but 189 and 194 are
-         * declared further up.
-         */
-        public static final int EVENT_IM_APPROVE_PULL_JOIN_APP_GRPFLD_RES      = 191;//受邀人同意加入群或组回执,include/ImPkgPullJoinAppGrpFldRes
-        public static final int EVENT_IM_REJECT_PULL_JOIN_APP_GRPFLD_RES       = 192;//ImPkgRejectPullJoinAppGrpFldRes
-
-        public static final int EVENT_IM_GET_ADDBUDDY_TACTICS_RES              = 307;//ImPkgGetAddBuddyTacticsRes
-        public static final int EVENT_IM_SET_ADDBUDDY_TACTICS_RES              = 306;//ImPkgSetAddBuddyTacticsRes
-
+        /**
+         * Every value from 185 to 195 is assigned, and all eleven are declared here in value
+         * order.
+         */
+        public static final int EVENT_IM_COPY_GRPFLD_MEMBER_NOTIFY             = 185; //ImPkgCopyGrpFldMemberNotify
         public static final int EVENT_IM_ADD_APP_GROUPORFOLDER_ADMIN_BATCH_RES = 186; //ImPkgAppAddGroupfolderAdminBatchRes
         public static final int EVENT_IM_REVOKE_APP_GROUPORFOLDER_ADMIN_BATCH_RES = 187; //ImPkgAppRevokeGroupfolderAdminBatchRes
         public static final int EVENT_IM_PULL_JOIN_APP_GRPFLD_RES              = 188;//ImPkgPullJoinAppGrpFldRes
+        public static final int EVENT_IM_PULL_JOIN_APP_GRPFLD_BROC             = 189;
         public static final int EVENT_IM_PULL_JOIN_APP_GRPFLD_REQUEST_TOADMIN  = 190; //ImPkgPullJoinAppGrpFldRequestToAdmin
+        public static final int EVENT_IM_APPROVE_PULL_JOIN_APP_GRPFLD_RES      = 191;//受邀人同意加入群或组回执,include/ImPkgPullJoinAppGrpFldRes
+        public static final int EVENT_IM_REJECT_PULL_JOIN_APP_GRPFLD_RES       = 192;//ImPkgRejectPullJoinAppGrpFldRes
         public static final int EVENT_IM_REJECT_PULL_JOIN_APP_GRPFLD_BROC      = 193;//ImPkgRejectPullJoinAppGrpFldBroc
+        public static final int EVENT_IM_JOIN_APP_FOLDER_REQUEST               = 194;
         public static final int EVENT_IM_DISMISS_APP_FLD                       = 195; //ImPkgDismissAppPrivateGroupOrFolderNotify
-        public static final int EVENT_IM_COPY_GRPFLD_MEMBER_NOTIFY             = 185; //ImPkgCopyGrpFldMemberNotify
 
         /**
          * Ordinary-group admin codes occupy 109 to 113, APP-group admin codes occupy 147 to 150,
          * and the batch APP variants sit at 186 and 187.
          */
+        public static final int EVENT_IM_ADD_GROUPORFOLDER_ADMIN_RES   =  109; //添加普通群/群组管理员回包
         public static final int EVENT_IM_ADD_GROUPORFOLDER_ADMIN_BROC  = 110;  //增加普通群管理员广播
+        public static final int EVENT_IM_REVOKE_GROUPORFOLDER_ADMIN_RES = 111; //撤销普通群/群组管理员回包
         public static final int EVENT_IM_REVOKE_GROUPORFOLDER_ADMIN_BROC   = 112;  //撤销普通群管理员广播
-        public static final int EVENT_IM_ADD_GROUPORFOLDER_ADMIN_RES   =  109; //添加普通群/群组管理员回包
+        public static final int EVENT_IM_GET_GROUPORFOLDER_ROLELIST = 113;
+
         public static final int EVENT_IM_ADD_APP_GROUPORFOLDER_ADMIN_RES   =   147; //给APP群/群组添加管理员回包
         public static final int EVENT_IM_ADD_APP_GROUPORFOLDER_ADMIN_BROC   = 148;  //给APP群/群组添加管理员广播
-        public static final int EVENT_IM_REVOKE_GROUPORFOLDER_ADMIN_RES = 111; //撤销普通群/群组管理员回包
         public static final int EVENT_IM_REVOKE_APP_GROUPORFOLDER_ADMIN_RES = 149; //撤销APP群/群组管理员回包
         public static final int EVENT_IM_REVOKE_APP_GROUPORFOLDER_ADMIN_BROC = 150; //撤销APP群/群组管理员广播
-        public static final int EVENT_IM_GET_GROUPORFOLDER_ROLELIST = 113;
 
         public static final int EVENT_IM_DELETE_APP_GROUP       =  146;    //解散APP群 急！   ImPkgDeletePersonalGroupRes
 
@@ -361,8 +352,6 @@
 
         public static final int EVENT_IM_BUDDY_STATE_CHANGE = 34;
         public static final int EVENT_IM_GET_GROUP_SIMPLE_PROP_RES = 64; //申请获取群/群组信息回包 急！
-
-        public static final int EVENT_IM_DELETE_LOCATION_RES = 254;           //LBS
 
         public static final int EVENT_IM_GET_GROUP_DETAIL_PROP_RES = 65;
         public static final int EVENT_IM_GET_FOLDER_SIMPLE_PROP_RES = 67;
